The RMC check that runs when a server or cluster is chosen tracks its result in a string with three meanings and gives the LPAR ID a value nobody reads. Make that logic simpler to follow, with the same errors, panel visibility and posted requests as today.

The check keeps its state in rmcStatus, a string that does two jobs. Empty means that nobody has looked yet, "true" means active, and anything else means inactive. A cluster with no hosting server sets it to "true" without asking anything, purely to skip the lookup, so a reader has to work out that the empty string is a marker and not a status. In the failure branch lparID is set to "None" just before showError, yet showError always throws, so that value never reaches the request.

What the code really needs is one yes or no, so I use a boolean, rmcActive, that starts false. The hosting-less cluster sets it true, and the lookup runs only while it is false and stores the result of comparing the RMC_ACTIVE value with "true". I considered moving the lookup into its own method, but it has a single use here and the awkwardness lies in the marker, not in the lookup. Since the failure branch always ends in an exception, the "None" assignment can go and showing the group no longer needs an else. That does lean on showError throwing, so the comment there has to say so plainly.

Take a plain server whose RMC value is "false". Today rmcStatus goes from empty to "false", the group is hidden, lparID becomes "None" and the exception leaves. With the boolean, rmcActive stays false after the lookup, the group is hidden and the same exception leaves. For a cluster with no hosting server, rmcStatus is "true" today and the lookup is skipped; rmcActive is true and the lookup is skipped as well, so lparID still holds the cluster name.

A null or empty RMC value counts as inactive both ways, because only the exact string "true" passes. Tests should pin an active server, an inactive one, a null status and the hosting-less cluster, checking group visibility and whether a request is posted. The tasklet constructs this bean and calls setInitialVIOS on it, and neither signature is affected.

@@ -266,7 +266,7 @@
 
         if(!lparID.equals("") && !lparID.equals(horizontalKey))
         {
-            String rmcStatus = "";
+            boolean rmcActive = false;
 
             VIOS2DHashMap hostingVIOSArray = clusterMap.get(lparID);
             String clusterName = "";
@@ -285,38 +285,36 @@
                     lparID = (String)hostingVIOSArray.pop().get(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString());
                     log("Using VIOS Server ID: "+lparID + " for talking to the Cluster:"+clusterName);
                 }else
-                    rmcStatus="true";
+                    // No hosting server to check, so the cluster is let through.
+                    rmcActive = true;
             }
 
             //
             // this is here as a last-line-of-defense - this will manifest itself in the UI.
             //
-            if(rmcStatus.equals(""))
+            if(!rmcActive)
             {
                 log("Checking RMC Status of LparID:"+lparID);
                 // Takes the first server whose LPARID matches and reads the RMC flag from that
                 // entry.
-                rmcStatus = (String)m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(),
-                                               lparID).pop().get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString());
-            }
-
-            if(!"true".equals(rmcStatus))
+                rmcActive = "true".equals((String)m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(),
+                                               lparID).pop().get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString()));
+            }
+
+            if(!rmcActive)
             {
                 log(METH_NAME + "User selected RMC-less server, showing error.");
                 LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
                                                          "VIOS_SERVER_NO_RMC");
 
                 hideTabbedPanes(true);
-                lparID = "None";
-
-                // showError always throws, so in this case no request is posted and the exception
-                // leaves this method.
+
+                // showError always throws, so the exception leaves this method here: the details
+                // are not shown again and no request is posted.
                 showError(lt.toString());
             }
-            else
-            {
-                hideTabbedPanes(false);
-            }
+
+            hideTabbedPanes(false);
 
             // The request tells the tasklet which LPAR the details should show, and which cluster
             // (empty for a plain server).
